After an ad loads, the banner resizes it and reports the new size to JavaScript in two places: once when the size is known right away, and once from a layout listener when it is not. The two copies of that logic are nearly identical, about twenty lines each. The width requested from the loader is also computed with a differently written formula for the same 686/750 fraction. This makes the sizing hard to read, and the copies could easily drift apart. The sizing should be defined once, so both routes and the load request use the same rule. No size, event or log output should change.

Today the view works out the ad width three times. In setCodeId it reads the display metrics and computes `(int) (width / 750f * 686)` for the loadAd request. After loadSuccess, the posted runnable reads the metrics again and computes `(int) (displayWidth * 686f / 750f)`. It scales the height by the measured aspect ratio, sets a FrameLayout.LayoutParams, converts to dp and emits a sizeUpdate event. The onGlobalLayout fallback repeats that whole sequence with renamed locals (dm, params, finalWidth, finalHeight). The only differences are the log prefix, "Ad loaded with size (px): " versus "Ad layout updated (px): ", and which width and height it scales from.

This duplication is not needed. A comment in the listener even has to promise that both routes compute the same thing, which is exactly what a single definition would guarantee. The load request expresses the 686/750 fraction in a different order of operations, so a reader has to stop and check that the requested width matches the width the ad is later scaled to.

I will add one private method that takes the ad view, the measured width and height, and the log prefix. It reads the display metrics, computes the target width and the ratio-based height, applies the layout params, emits sizeUpdate in dp and logs. Both the posted path and the layout listener will call it. A second small static method will return the 686/750 width for a given display width in pixels. That method is shared by the sizing method and by setCodeId, so the fraction and its truncation are written exactly once. Passing the log prefix in keeps both log texts unchanged.

I considered a smaller change that only pulls out the target-width arithmetic. It would still leave the metrics read, the layout params, the dp conversion and the event map duplicated, and those are most of the repeated lines. I also considered merging the two routes into one, for example by always waiting for a global layout. That would change when sizeUpdate fires relative to loadSuccess, which JavaScript may depend on, so the two routes stay and only their shared body moves.

The two width formulas need care, because setCodeId now uses the `displayWidth * 686f / 750f` form instead of dividing first. The exact value is width × 343 / 375. It is either an integer, when the width is a multiple of 375, or its fraction is a multiple of 1/375. For multiples of 375, width / 750f is a multiple of 0.5, so both forms are exact. In every other case the true value is at least about 0.0027 away from the next integer, far more than float rounding error at these magnitudes. So truncation gives the same int either way. For a 1080 px display both forms give 987.84, truncated to 987, before and after.

Take a 600 x 300 ad on that 1080 px, density 3 screen. Today the posted path sets 987 x round(493.5) = 494 px and emits sizeUpdate with width round(329.0) = 329 and height round(164.67) = 165. The new method produces the same 987 x 494 px and the same 329 x 165 dp. If the ad first measures as 0 x 0 and later lays out at 600 x 300, the listener route gives the identical numbers through the same method. It removes itself first, as it does now.

Error handling stays where it is. The new method is called inside the existing try blocks, so a null reactActivity or any other failure is still caught. The post-path failure still logs "view.post error: " and the listener failure still logs "onGlobalLayout error: ". The loadSuccess event is still emitted after view.post schedules the measurement, so the event order does not change. The comments carrying the worked examples move with the code into the new methods. The comment in setCodeId that spelled out 1080 / 750 * 686 is replaced, because that expression no longer appears there.

A test should pin the shared numbers. A 1080 px display must request 987 px from loadAd. A 600 x 300 ad must end with 987 x 494 px layout params and a sizeUpdate of 329 x 165 at density 3. This must hold both when the size is known immediately and when it only arrives on a later layout pass. Ideally the test also checks widths that are multiples of 375, such as 750 giving 686, to confirm the truncation is unchanged.

@@ -127,12 +127,8 @@
                 DisplayMetrics metric = new DisplayMetrics();
                 reactActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 
-                int width = metric.widthPixels;
-
-                // Takes 686/750 of the display width in pixels and truncates the result. For
-                // example, a 1080 px display gives 1080 / 750 * 686 = 987.84, so the width is 987
-                // px.
-                int expressWidth = (int) (width / 750f * 686);
+                // Requested at the same width the rendered ad is rescaled to after loading.
+                int expressWidth = expressWidthFor(metric.widthPixels);
 
                 Log.e("ly_ad", "Ad width: " + expressWidth);
 
@@ -243,40 +239,7 @@
                                                 // ratio below from dividing by zero. Otherwise the
                                                 // size is read on a later layout pass instead.
                                                 if (adWidth > 0 && adHeight > 0) {
-                                                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                                                    reactActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                                                    float density = displayMetrics.density;
-
-                                                    // 期望宽度（px）
-                                                    int displayWidth = displayMetrics.widthPixels;
-                                                    // Recomputed from fresh metrics as width * 686 /
-                                                    // 750. For a 1080 px display this still truncates
-                                                    // 987.84 to 987.
-                                                    int targetWidth = (int) (displayWidth * 686f / 750f);
-                                                    // 按原始比例计算目标高度
-                                                    int targetHeight = Math.round(targetWidth * ((float) adHeight / (float) adWidth));
-
-                                                    // Scales the measured shape to the target width. For
-                                                    // example, a 600 x 300 ad at a target width of 987
-                                                    // gets round(987 * 0.5) = round(493.5) = 494 px in
-                                                    // height.
-                                                    FrameLayout.LayoutParams adLp = new FrameLayout.LayoutParams(targetWidth, targetHeight);
-                                                    view.setLayoutParams(adLp);
-
-                                                    // 转换为 dp 发送给 JS（与样式一致）
-                                                    int widthDp = Math.round(targetWidth / density);
-                                                    // With a density of 3, 987 x 494 px becomes
-                                                    // round(329.0) = 329 by round(164.67) = 165 dp.
-                                                    int heightDp = Math.round(targetHeight / density);
-
-                                                    WritableMap sizeEvent = Arguments.createMap();
-                                                    sizeEvent.putString("code", "sizeUpdate");
-                                                    sizeEvent.putInt("width", widthDp);
-                                                    sizeEvent.putInt("height", heightDp);
-                                                    sendEvent("BANNER_AD_EVENT", sizeEvent);
-
-                                                    Log.e("ly_ad", "Ad loaded with size (px): " + targetWidth + "x" + targetHeight +
-                                                            ", (dp): " + widthDp + "x" + heightDp);
+                                                    applyAdSize(view, adWidth, adHeight, "Ad loaded with size (px): ");
                                                 } else {
                                                     // 尺寸尚未确定时，等待布局完成后再计算
                                                     view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -297,31 +260,9 @@
                                                                     // time.
                                                                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                                                                    DisplayMetrics dm = new DisplayMetrics();
-                                                                    reactActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                                                    float density = dm.density;
-
-                                                                    int displayWidth = dm.widthPixels;
-                                                                    // Uses the same computation as the posted path, so
-                                                                    // both routes give the same target width and
-                                                                    // ratio-based height for a given screen and ad.
-                                                                    int targetWidth = (int) (displayWidth * 686f / 750f);
-                                                                    int targetHeight = Math.round(targetWidth * ((float) finalHeight / (float) finalWidth));
-
-                                                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(targetWidth, targetHeight);
-                                                                    view.setLayoutParams(params);
-
-                                                                    int widthDp = Math.round(targetWidth / density);
-                                                                    int heightDp = Math.round(targetHeight / density);
-
-                                                                    WritableMap sizeEvent = Arguments.createMap();
-                                                                    sizeEvent.putString("code", "sizeUpdate");
-                                                                    sizeEvent.putInt("width", widthDp);
-                                                                    sizeEvent.putInt("height", heightDp);
-                                                                    sendEvent("BANNER_AD_EVENT", sizeEvent);
-
-                                                                    Log.e("ly_ad", "Ad layout updated (px): " + targetWidth + "x" + targetHeight +
-                                                                            ", (dp): " + widthDp + "x" + heightDp);
+                                                                    // Shares the posted path's sizing, so both routes give the
+                                                                    // same size for a given screen and ad.
+                                                                    applyAdSize(view, finalWidth, finalHeight, "Ad layout updated (px): ");
                                                                 }
                                                             } catch (Exception e) {
                                                                 Log.e("ly_ad", "onGlobalLayout error: " + e.getMessage());
@@ -370,6 +311,42 @@
         });
     }
 
+    // Takes 686/750 of the display width in pixels and truncates the result. For example, a
+    // 1080 px display gives 1080 * 686 / 750 = 987.84, so the width is 987 px.
+    private static int expressWidthFor(int displayWidth) {
+        return (int) (displayWidth * 686f / 750f);
+    }
+
+    /**
+     * Rescales a rendered ad to the express width while keeping its measured aspect ratio, then
+     * sends JavaScript the new size in dp as a sizeUpdate event. Both sides must be positive.
+     */
+    private void applyAdSize(View view, int adWidth, int adHeight, String logLabel) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        reactActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+
+        int targetWidth = expressWidthFor(displayMetrics.widthPixels);
+        // 按原始比例计算目标高度. For example, a 600 x 300 ad at a target width of 987 gets
+        // round(987 * 0.5) = round(493.5) = 494 px in height.
+        int targetHeight = Math.round(targetWidth * ((float) adHeight / (float) adWidth));
+        view.setLayoutParams(new FrameLayout.LayoutParams(targetWidth, targetHeight));
+
+        // 转换为 dp 发送给 JS（与样式一致）. With a density of 3, 987 x 494 px becomes
+        // round(329.0) = 329 by round(164.67) = 165 dp.
+        int widthDp = Math.round(targetWidth / density);
+        int heightDp = Math.round(targetHeight / density);
+
+        WritableMap sizeEvent = Arguments.createMap();
+        sizeEvent.putString("code", "sizeUpdate");
+        sizeEvent.putInt("width", widthDp);
+        sizeEvent.putInt("height", heightDp);
+        sendEvent("BANNER_AD_EVENT", sizeEvent);
+
+        Log.e("ly_ad", logLabel + targetWidth + "x" + targetHeight +
+                ", (dp): " + widthDp + "x" + heightDp);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
